City search misses cities when the pinyin is typed with separators. Keywords such as "xi'an" or "bei jing" do not match an entry whose pinyin is stored as one word, and a stray space around a Chinese name also defeats the match. These spellings should find the same cities as the plain form. A keyword of only spaces should behave like an empty one, and everything found today must still be found.

`searchCity` takes the keyword exactly as it comes. It checks `name` against the raw text, and `Fcityname_py` and `Fcityname_pyj` against `keyword.lowercase()`. Lowercasing is the only clean-up, so any space or apostrophe in the keyword has to occur in the stored field too. That is a poor fit for pinyin, where the apostrophe is ordinary spelling between syllables. Chinese input methods can also put apostrophes or spaces between syllables while the text is still being composed, so a search that runs on every keystroke would probably receive such text.

Take an entry with `name` "西安", `Fcityname_py` "xian" and `Fcityname_pyj` "xa". Today "xian" matches, but "Xi'an" becomes "xi'an", which none of the three fields contains, so the entry is dropped. With the new lines "Xi'an" is reduced to "xian" and matches, and "x'a" is reduced to "xa" and matches the short field. Similarly, "西安 " with a trailing space fails today because `name` has no space, and it matches once the keyword is trimmed.

The name and the pinyin need different treatment. For `name` I only trim the ends, because inner characters of a name are real content. For pinyin I drop whitespace and both the straight and the curly apostrophe anywhere in the text. I apply the same reduction to the stored fields as well as to the keyword. What the bundled data holds in those fields still has to be checked, and if some entry is stored with spaces or apostrophes, cleaning only the keyword would lose matches that work now. Reducing both sides keeps them, because a substring is still a substring after the same characters are lowercased or dropped from both strings. The price is some string work per entry on each search. Storing reduced copies at load time would avoid that, but it adds state that must be kept in step with `allCities`, which a simple linear filter does not justify.

The trap is the empty string, because `contains("")` is always true. A keyword of a single apostrophe reduces to nothing, and without a guard it would return every city. The pinyin check therefore rejects an empty key. An empty keyword still returns every entry, because the name check accepts it. A keyword of only spaces is trimmed to empty and so returns every entry too, which is a visible change but the sensible reading of a blank search box. The comment in `searchCity` says the name is matched as typed, so it has to change as well.

A test should pin down that "xi'an", "xi an", "XI’AN" and "xian" give the same list, that "西安" with spaces around it equals "西安", that "" and "  " both return everything, and that "'" alone does not. The order of results stays that of `allCities`, since the search is still one `filter` over it.

@@ -74,12 +74,12 @@
     }
 
     fun searchCity(keyword: String): List<CityInfo> {
-        // The name is matched against the keyword as typed, and both pinyin fields against it
-        // lowercased; an empty keyword matches every entry.
+        // The name is matched against the trimmed keyword, and both pinyin fields against it
+        // without case or syllable separators; a blank keyword matches every entry.
+        val nameKey = keyword.trim()
+        val pinyinKey = toPinyinKey(nameKey)
         return allCities.filter {
-            it.name.contains(keyword) ||
-            it.Fcityname_py.contains(keyword.lowercase()) ||
-            it.Fcityname_pyj.contains(keyword.lowercase())
+            it.name.contains(nameKey) || matchesPinyin(it, pinyinKey)
         }
     }
 
@@ -87,4 +87,22 @@
     fun getCityById(id: Int): CityInfo? {
         return allCities.find { it.id == id }
     }
+
+    private fun matchesPinyin(city: CityInfo, pinyinKey: String): Boolean {
+        // A keyword made only of separators leaves an empty key, and contains("") would accept
+        // every entry.
+        if (pinyinKey.isEmpty()) return false
+        return toPinyinKey(city.Fcityname_py).contains(pinyinKey) ||
+            toPinyinKey(city.Fcityname_pyj).contains(pinyinKey)
+    }
+
+    /**
+     * Lowercases pinyin and drops the whitespace and apostrophes that may stand between syllables,
+     * so that "Xi'an", "xi an" and "xian" compare equal.
+     */
+    private fun toPinyinKey(text: String): String {
+        return text.lowercase().filterNot { char ->
+            char.isWhitespace() || char == '\'' || char == '\u2019'
+        }
+    }
 }
